When a response is incomplete or a face-scan check fails, this bean gives callers nothing useful to report. A null age-estimate group fails with a bare NullPointerException that names no field. Nothing summarises which security checks did not succeed. Errors from this bean should say what is missing, and callers should be able to name the failed checks in their own messages.

Today `setAgeEstimateGroupEnumInt(Integer)` calls `integer.intValue()` directly. A response that carries the age-estimate group as null therefore ends in a NullPointerException with no message. The comment above that line even describes the behaviour. The field is a primitive double, so null cannot be stored, and failing is right. The problem is only that the failure says nothing. This bean is filled by `JSON.parseObject(responseString, JalvoliaInfo.class)`, so the exception surfaces deep inside the JSON library's property setting. Someone reading the trace then has to work out which field and which response caused it.

I keep the exception type and give it a message, rather than turning it into an IllegalArgumentException or quietly storing a default. Swallowing the null would invent an age group the server never sent. Switching to another exception type would change what callers that already catch the current failure see. An explicit null check that throws NullPointerException with a message naming `ageEstimateGroupEnumInt` is the smallest change that makes the failure readable. The comment has to change with it, because it currently says a null argument simply throws here. Under the present lines, passing 3 stores 3.0 and passing null throws a bare NPE. Under the new lines, 3 still stores 3.0, and null throws an NPE whose message says "ageEstimateGroupEnumInt must not be null; the response carried no age-estimate group".

The second gap is in `FaceScanSecurityChecksBean`. It holds four Boolean flags, and a caller that sees a failed enrollment can only check them one by one to explain why. That work belongs next to the flags. I give the bean a method that lists the checks whose flag is not `Boolean.TRUE`, separated by commas. A null flag counts as failed and is marked "(missing)", since an absent result is not a success and deserves its own note in an error message. A small private static helper keeps the four checks uniform.

The name matters. The bean is read and possibly written through a JSON library that maps getters to properties. A method starting with "get" could appear as an extra property when the object is serialized, so I name it `describeFailedChecks`. It takes no arguments and is not a setter, so parsing and Lombok's generated accessors, equals and hashCode are unaffected.

Examples: with liveness false, replay null and the other two true, the method returns "faceScanLivenessCheck, replayCheck (missing)". With all four true it returns an empty string. With all four null it lists all four, each marked missing. A test should pin these three cases, keep the order fixed to field order, and check that the setter's null message names the field while 3 is still stored as 3.0.

@@ -34,8 +34,13 @@
 
     // Takes an Integer although the field is stored as a double
     public void setAgeEstimateGroupEnumInt(Integer integer) {
-        // A null argument throws NullPointerException here; 3 is stored as 3.0. Because a method
-        // with this name exists, Lombok generates no setter of its own for this field.
+        // 3 is stored as 3.0. Because a method with this name exists, Lombok generates no setter
+        // of its own for this field. The field is a primitive and cannot hold null, so a null
+        // argument is rejected with a message naming the field instead of a bare NullPointerException.
+        if (integer == null) {
+            throw new NullPointerException(
+                    "ageEstimateGroupEnumInt must not be null; the response carried no age-estimate group");
+        }
         ageEstimateGroupEnumInt = integer.intValue();
     }
 
@@ -74,6 +79,32 @@
         public boolean canEqual(Object o) {
             return o instanceof FaceScanSecurityChecksBean;
         }
+
+        /**
+         * Names the security checks that did not report success, in field order and separated by
+         * commas, for use in error messages. A check whose flag is missing (null) counts as not
+         * succeeded and is marked as missing. Returns an empty string when every check succeeded.
+         */
+        public String describeFailedChecks() {
+            StringBuilder failed = new StringBuilder();
+            appendIfFailed(failed, "auditTrailVerificationCheck", auditTrailVerificationCheckSucceeded);
+            appendIfFailed(failed, "faceScanLivenessCheck", faceScanLivenessCheckSucceeded);
+            appendIfFailed(failed, "replayCheck", replayCheckSucceeded);
+            appendIfFailed(failed, "sessionTokenCheck", sessionTokenCheckSucceeded);
+            return failed.toString();
+        }
+
+        private static void appendIfFailed(StringBuilder failed, String name, Boolean succeeded) {
+            if (!Boolean.TRUE.equals(succeeded)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(name);
+                if (succeeded == null) {
+                    failed.append(" (missing)");
+                }
+            }
+        }
     }
 
 
